In five-day mode, outside the US market or in simplified US trend trader mode, a condition row's label is supposed to show the day count of the selected button (5, 10 or 15). Today that only works for labels exactly 10 or 11 characters long. A label of any other length keeps the count from its string resource, so the row can say one number while the selected button says another. Non-US five-day labels of other lengths should also show the selected count, and labels that have no count where one is expected should stay as they are.

In getView, a non-historical criterion in five-day mode picks a rank from the condition's stored max: 1, 2 or 3 select the first, second or third button. Any other positive value, including unset, ends up in the default case. Each case of the following switch then rewrites the label text that was just reset from item.getLabel. In the US branch it keeps the first 19 characters and appends " 5 days", " 10 days" or " 15 days". In the other branch, which covers non-US markets and simplified US trend trader mode, the count is assumed to sit at index 2. A 10-character label has one character replaced there and an 11-character label has two. The final else of every case is a bare break, so a label of any other length is shown untouched.

The cause is that the label length stands in for the width of the number, and only two widths are allowed for. A label whose wording is a bit longer or shorter never gets a matching count, even with the count in the usual place. For example, a 16-character label "Up5 day breakout" with rank 2 stays "Up5 day breakout" while the "10" button is selected. It should read "Up10 day breakout". A 13-character label "Up15 days top" with rank 1 stays as it is, although it should show 5.

What I want is a fallback for those other lengths. It reads the number at index 2 from the text itself instead of from the length: starting at index 2, it takes the run of consecutive digits and replaces it with the new count. This helper lives in the adapter next to formatValue, since it is only label formatting. Each of the four non-US else branches calls it with the same literal that the case already uses: "5" for case 1 and the default case, "10" for case 2 and "15" for case 3.

I keep the existing 10- and 11-character branches exactly as they are rather than routing everything through the new helper. Those branches overwrite index 2 (and 3) whatever character stands there. If some shipped label of that length has its count in an unusual form, switching it to digit detection could change what users see today. Limiting the new logic to lengths that currently get no rewrite at all means no row that works now can change.

The helper is defensive about text it does not understand. If the label is shorter than three characters, or index 2 is not a digit, it returns the text unchanged, which is exactly today's behaviour for these lengths. It uses Character.isDigit, so full-width digits, which probably occur in CJK labels, count as digits too. The run ends at the first non-digit or the end of the string, and whatever follows is kept. A label ending in the number therefore works as well.

Stacking across rebinds is not a concern. minText is set from item.getLabel on every bind before this switch runs, so the helper always starts from the original resource text and never from a previously rewritten one. The rank-mode replaceAll path and the US branch with its 19-character substring are untouched. The comment above case 1 says labels of any other length stay as they are, so it has to be reworded to describe the fallback.

Under the new lines, "Up5 day breakout" with rank 2 becomes "Up10 day breakout". "Up15 days top" with rank 1 or with the default rank becomes "Up5 days top", and with rank 3 it stays "Up15 days top". A label such as "Top gainers" is 11 characters and still goes through the existing branch. A 12-character label with a letter at index 2 comes back unchanged, as before. Callers of the adapter see nothing new apart from these label texts. formatRange, formatValue and the listeners that read conditions are not involved.

A test of the helper should pin down several cases. A single-digit count is replaced by a two-digit one and the reverse. A count at the very end of the label is replaced. A label shorter than three characters and one with a non-digit at index 2 are returned as given. A bind with a 10- or 11-character label in five-day mode should still give the same text as before.

@@ -273,10 +273,11 @@
                     case 1:
                         // Outside the US market, or in simplified US trend trader mode, the count
                         // sits at index 2. A 10-character label loses one character there and an
-                        // 11-character label loses two before the new count is inserted; labels of
-                        // any other length stay as they are. For example, an 11-character label
-                        // with rank 3 becomes its first two characters, then "15", then everything
-                        // from index 4.
+                        // 11-character label loses two before the new count is inserted. Labels of
+                        // any other length have the run of digits starting at index 2 replaced,
+                        // and stay as they are when index 2 holds no digit. For example, an
+                        // 11-character label with rank 3 becomes its first two characters, then
+                        // "15", then everything from index 4.
                         if (!Quadetec.isUsMarket() || Quadetec.isTrendTraderUsSimplified()) {
                             if (orginText.length() == 10) {
                                 holder.minText.setText(new StringBuilder(String.valueOf(orginText.substring(0, 2))).append("5").append(orginText.substring(3)).toString());
@@ -285,6 +286,7 @@
                                 holder.minText.setText(new StringBuilder(String.valueOf(orginText.substring(0, 2))).append("5").append(orginText.substring(4)).toString());
                                 break;
                             } else {
+                                holder.minText.setText(replaceDayCount(orginText, "5"));
                                 break;
                             }
                         } else {
@@ -303,6 +305,7 @@
                                 holder.minText.setText(new StringBuilder(String.valueOf(orginText.substring(0, 2))).append("10").append(orginText.substring(4)).toString());
                                 break;
                             } else {
+                                holder.minText.setText(replaceDayCount(orginText, "10"));
                                 break;
                             }
                         } else {
@@ -318,6 +321,7 @@
                                 holder.minText.setText(new StringBuilder(String.valueOf(orginText.substring(0, 2))).append("15").append(orginText.substring(4)).toString());
                                 break;
                             } else {
+                                holder.minText.setText(replaceDayCount(orginText, "15"));
                                 break;
                             }
                         } else {
@@ -333,6 +337,7 @@
                                 holder.minText.setText(new StringBuilder(String.valueOf(orginText.substring(0, 2))).append("5").append(orginText.substring(4)).toString());
                                 break;
                             } else {
+                                holder.minText.setText(replaceDayCount(orginText, "5"));
                                 break;
                             }
                         } else {
@@ -556,4 +561,21 @@
         }
         return text;
     }
+
+    /**
+     * Fallback for non-US five-day labels whose length is neither 10 nor 11: the run of digits
+     * starting at index 2 is replaced by the given day count. A label shorter than three
+     * characters, or with no digit at index 2, is returned unchanged. For example, "Up15 days top"
+     * with "5" gives "Up5 days top".
+     */
+    private String replaceDayCount(String text, String days) {
+        if (text.length() < 3 || !Character.isDigit(text.charAt(2))) {
+            return text;
+        }
+        int end = 3;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return new StringBuilder(String.valueOf(text.substring(0, 2))).append(days).append(text.substring(end)).toString();
+    }
 }
